Game music ignores weather changes while a track plays. If the weather turns from a light type to a dark type during a day track, that track plays to its end, and the night music only starts after the usual pause. Worse, when a map has no track for the current weather, picking the next song loops forever and blocks the thread that runs the timer. The music should fade out and hand over to a suitable track when the weather flips. It should also stay silent when nothing fits, then start again once the weather turns.

Right now the weather value is only stored. `updateWeatherState` assigns `weatherState` and returns. The only reader is `getNextSong`, which runs when `playNext` starts a track. In practice a light/dark switch takes effect only after the current track ends and the `TIME_WITH_INTERVAL` wait of 90 seconds has passed. A night track can keep playing through a long stretch of daytime weather. The game calls `updateWeatherState` from its battle world every time the weather changes, so this is the natural place for the manager to react.

The more serious problem is in `getNextSong`. It is a `do { ... } while ( true )` loop. Each time round it refills the list with a fresh shuffle when it is empty, takes the front track off the list, and returns only when a track matches the weather. Nothing bounds that loop. Take a map whose playlist is [day_a, day_b] and a dark-type weather. The loop discards day_a and day_b, refills with a new shuffle of the same two, discards them again, and never stops. The same happens for a weather value that is probably neither a light nor a dark type. No track can pass either branch of the condition then. The catch in `playNext` does not help, because nothing is thrown. The call never returns, and it runs inside a timer task. There is a second, smaller issue: a map with an empty track list makes `playlist.remove( 0 )` throw right after the refill. The catch in `playNext` logs that case, but it is still a failure rather than a clean answer.

So one purpose drives all of this: the weather rule that picks tracks has to keep holding while the game runs, without hanging and without lagging a whole track behind.

First I bound `getNextSong`. It checks `playlist == null` once, up front. It allows at most one refill per call. If the list is empty again after that refill, the whole map has been checked and nothing fits, so it returns null. If the fresh shuffle is itself empty, it also returns null. In the [day_a, day_b] example under dark weather, the call now drains the two remaining tracks, refills once, drains the two fresh ones, and returns null. The list is then empty but not null, so the next call shuffles again, which matches the refill behaviour used until now. For a normal case, [night_lame, day_cute] under light weather, the result does not change: night_lame is discarded and day_cute is returned. I also pull the day/night test out into a small static `suitsWeather` helper, because the weather handler needs the exact same rule for the track that is playing. Two copies of that condition would drift apart.

A null from `getNextSong` means the music goes silent. `playNext` already returns early on a null song, and then no completion listener ever fires, so nothing would ever restart it. I add a `waitingForWeather` flag. `playNext` sets it when the song is null but a playlist exists, so a cleared playlist does not count as waiting. When `updateWeatherState` sees a light/dark switch while the flag is set, it clears the flag and schedules `playNext` after `TIME_START_PLAYING`. It stores that task in `lastTask`, the same way `resetMusic` does, so `stopMusic` can still cancel it. I chose the 30-second start delay over an immediate start so the restart follows the pacing players already get at game start. It also keeps a weather value that flickers from starting and stopping music at once.

Next is the switch while a track plays. When the switch happens, a track is playing, and its path no longer suits the new weather, I fade it out and then call `playNext` directly. That skips the 90-second gap, because the point is to replace the track, not to pause. To check the playing track I need its path, so `playNext` now records `currentSong` next to `currentMusic`. It clears `currentSong` at the same spot where it already nulls `currentMusic`. A "switch" means that `TileTint.isLightType` or `TileTint.isDarkType` gives a different answer for the old and new value. Moving between two dark weathers therefore does nothing, which is right, because the track choice would not change.

The code suggests an easier route: just call `stopMusic` and `playNext` on the switch. That gives a hard cut in the middle of a phrase, which sounds worse than the problem it fixes. A fade is still simple here. The libGDX `Timer` the file already uses has a repeating `schedule` overload, taking a delay, an interval and a repeat count. I add a `VOLUME` constant of 0.2f, taking over the literal `playNext` used before, plus `FADE_OUT_TIME` of 2 seconds and `FADE_OUT_STEPS` of 10. The fade task is scheduled with a first delay and an interval of 0.2 seconds and a repeat count of 9, so it runs ten times. Runs one to nine lower the volume to 0.18, 0.16 and so on down to 0.02. The tenth run clears `fadeTask`, stops the track and calls `playNext`. `playNext` then sets the new track back to `VOLUME`, so the faded track's low volume does not carry over.

Stopping the track at the end of a fade must not count as a natural finish. If it did, the completion listener would schedule another `playNext` 90 seconds later, on top of the one the fade is about to make. Before the fade starts, I give the fading track the same empty listener that `stopMusic` installs for the same reason.

`stopMusic` has to know about both new states. A fade in progress would otherwise reach its tenth step and start a new track after the player has switched music off through `toogleMusic`, or after `dispose` has run. So `stopMusic` now cancels `fadeTask` and nulls it, in addition to cancelling `lastTask`. It also clears `waitingForWeather`, so a weather change after a stop cannot bring the music back, and the header comment's promise that nothing restarts on its own stays true. The fading track is always `currentMusic`, so the existing stop call already silences it. Its volume does not matter, because the next `playNext` sets it.

Three guards keep `updateWeatherState` from doing the wrong thing. First, while `fadeTask` is set it starts no second fade. If the weather flips back during the two seconds, the fade still finishes, and `playNext` then picks by the weather current at that moment, which may again favour the old mood. Second, it checks `currentMusic.isPlaying()`, so a stopped track, or the time before the first start, never triggers a fade. Third, `currentSong` is set together with `currentMusic`, so a playing track always has a path to test. During the 30-second start delay or the 90-second gap, `lastTask` is pending and nothing plays, so the handler leaves things alone. The pending pick will read the new `weatherState` when it runs.

One more case follows from the flag. If a fade ends and `playNext` finds nothing for the new weather, it sets `waitingForWeather`. The next switch then restarts the music through the scheduled path. So an unsuitable mood anywhere in the cycle ends in silence that recovers, never in a hang.

Callers see the same API. `init`, `resetMusic`, `updateMapId`, `dispose`, `stopMusic` and `updateWeatherState` keep their signatures. The battle world's weather calls now may fade the music. Toggling and map changes behave as before, apart from the extra cancellation in `stopMusic`.

The comments need updates too. The class header now describes the bounded search, the wait for the weather and the fade. The `getNextSong` javadoc no longer claims the loop returns only once a track matches. The `updateWeatherState` javadoc no longer says the value is only stored.

Tests should cover these cases. A map whose tracks are all day tracks, under dark weather, must make `getNextSong` return null, and `playNext` must leave the flag set. A later switch to light weather must schedule a start. A night track playing when the weather turns light must fade through ten steps and then play a day track. `stopMusic` in the middle of a fade must cancel it, so no track starts afterwards. A change between two weathers of the same type must leave the playing track untouched.

@@ -4,8 +4,11 @@
  * the playlist and queues its tracks, and init creates a completion listener that schedules
  * playNext 90 seconds after each track ends. resetMusic waits 30 seconds before the first track.
  * getNextSong drains the playlist, refills it with a new shuffle when empty, and drops tracks that
- * don't match whether the weather is a light or a dark type. stopMusic detaches the listener and
- * cancels the pending timer, so nothing restarts on its own.
+ * don't match whether the weather is a light or a dark type; if even a fresh shuffle holds no
+ * matching track it gives up, and the music waits until the weather turns. When the weather
+ * switches between light and dark while an unsuitable track is playing, that track fades out and
+ * a suitable one follows at once. stopMusic detaches the listener and cancels the pending timer
+ * and any fade, so nothing restarts on its own.
  */
 package com.peltanex.littlewarbattles.sonourus.music;
 
@@ -26,6 +29,13 @@
 	 */
 	protected static final float TIME_START_PLAYING = 30;
 	protected static final float TIME_WITH_INTERVAL = 90;
+	/**
+	 * Playback volume, and the length in seconds and number of volume steps of the fade used when
+	 * the weather makes the current track unsuitable.
+	 */
+	protected static final float VOLUME = 0.2f;
+	protected static final float FADE_OUT_TIME = 2;
+	protected static final int FADE_OUT_STEPS = 10;
 	private static IMusicManagerGame instance = null;
 
 	private Music currentMusic;
@@ -38,6 +48,19 @@
 	 */
 	Timer.Task lastTask;
 	private int weatherState;
+	/**
+	 * Path of currentMusic, so a weather change can tell whether it still suits.
+	 */
+	private String currentSong;
+	/**
+	 * The fade in progress, if any; stopMusic cancels it.
+	 */
+	Timer.Task fadeTask;
+	/**
+	 * Set when playNext found no track for the weather, so the next light/dark switch restarts
+	 * the music.
+	 */
+	private boolean waitingForWeather = false;
 	private boolean hasInitted = false;
 
 	protected MusicManagerGame() {
@@ -62,26 +85,39 @@
 
 	/**
 	 * Drains from the front; e.g. under a light-type weather, [night_lame, day_cute] discards
-	 * night_lame and returns day_cute. The loop returns only once a track matches.
+	 * night_lame and returns day_cute. At most one fresh shuffle is drawn per call, so a map with
+	 * no track for the current weather yields null instead of looping forever.
 	 */
 	private String getNextSong() {
-		String nextSong;
+		if ( playlist == null )
+			return null;
+
+		boolean refilled = false;
 		do {
-			if ( playlist == null )
-				return null;
-
 			// An empty list is replaced by a fresh shuffle of the same map, so tracks repeat in a
-			// new order.
-			if ( playlist.size() <= 0 )
+			// new order. A second empty list means the whole map has been checked without a match.
+			if ( playlist.size() <= 0 ) {
+				if ( refilled )
+					return null;
 				playlist = getPlaylist();
-
-			nextSong = (String)playlist.remove( 0 );
-
-			if ( ( TileTint.isLightType( weatherState ) && MusicHelper.isMusicDay( nextSong ) )
-				|| ( TileTint.isDarkType( weatherState ) && MusicHelper.isMusicNight( nextSong ) ) )
+				refilled = true;
+				if ( playlist.size() <= 0 )
+					return null;
+			}
+
+			String nextSong = (String)playlist.remove( 0 );
+			if ( suitsWeather( nextSong, weatherState ) )
 				return nextSong;
 
 		} while ( true );
+	}
+
+	/**
+	 * Day tracks suit light-type weather and night tracks suit dark-type weather.
+	 */
+	private static boolean suitsWeather( String song, int weather ) {
+		return ( TileTint.isLightType( weather ) && MusicHelper.isMusicDay( song ) )
+			|| ( TileTint.isDarkType( weather ) && MusicHelper.isMusicNight( song ) );
 	}
 
 	private List getPlaylist() {
@@ -112,13 +148,17 @@
 			// Cleared before the lookup so a null song leaves no track referenced for toogleMusic
 			// to test.
 			currentMusic = null;
+			currentSong = null;
 			String song = getNextSong();
 			Logger2.getInstance().log( "NextSong: " + song );
+			// No track for this weather: updateWeatherState restarts the music once it turns.
+			waitingForWeather = song == null && playlist != null;
 			if ( song == null )
 				return;
 
 			currentMusic = manager.get( song );
-			currentMusic.setVolume( 0.2f );
+			currentSong = song;
+			currentMusic.setVolume( VOLUME );
 			// Not looping, so the end of the track fires the listener that schedules the next one.
 			currentMusic.setLooping( false );
 			currentMusic.setOnCompletionListener( repeatWithIntervalListner );
@@ -201,6 +241,13 @@
 
 		if ( lastTask != null )
 			lastTask.cancel();
+
+		// A fade in progress would otherwise start the next track when it finishes.
+		if ( fadeTask != null ) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+		waitingForWeather = false;
 	}
 
 	/**
@@ -229,10 +276,61 @@
 	}
 
 	/**
-	 * Only stored; getNextSong reads it when picking the next track.
+	 * getNextSong reads the stored state when picking the next track. A switch between light and
+	 * dark types also acts at once: music that was waiting for the weather is scheduled again,
+	 * and a playing track that no longer suits fades out and is followed by a suitable one.
 	 */
 	@Override
 	public void updateWeatherState( int currentWeatherState ) {
+		boolean moodChanged = TileTint.isLightType( currentWeatherState ) != TileTint.isLightType( weatherState )
+			|| TileTint.isDarkType( currentWeatherState ) != TileTint.isDarkType( weatherState );
 		this.weatherState = currentWeatherState;
+		if ( !moodChanged )
+			return;
+
+		if ( waitingForWeather ) {
+			waitingForWeather = false;
+			Logger2.getInstance().log( "Weather changed, restarting music" );
+			if ( lastTask != null )
+				lastTask.cancel();
+			lastTask = Timer.schedule( new Timer.Task() {
+				@Override
+				public void run() {
+					playNext();
+				}
+			}, TIME_START_PLAYING );
+		} else if ( fadeTask == null && currentMusic != null && currentMusic.isPlaying()
+			&& !suitsWeather( currentSong, currentWeatherState ) )
+			fadeOutAndSwitch();
+	}
+
+	/**
+	 * Lowers the volume of the current track in FADE_OUT_STEPS steps over FADE_OUT_TIME seconds,
+	 * then stops it and plays the next track straight away, skipping the usual 90-second gap.
+	 */
+	private void fadeOutAndSwitch() {
+		Logger2.getInstance().log( "Weather changed, fading out music" );
+		final Music fading = currentMusic;
+		// The stop at the end of the fade must not schedule the 90-second wait as well.
+		fading.setOnCompletionListener( new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion( Music music ) {}
+		} );
+		fadeTask = new Timer.Task() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				if ( step < FADE_OUT_STEPS ) {
+					fading.setVolume( VOLUME * ( FADE_OUT_STEPS - step ) / FADE_OUT_STEPS );
+					return;
+				}
+				fadeTask = null;
+				fading.stop();
+				playNext();
+			}
+		};
+		Timer.schedule( fadeTask, FADE_OUT_TIME / FADE_OUT_STEPS, FADE_OUT_TIME / FADE_OUT_STEPS, FADE_OUT_STEPS - 1 );
 	}
 }
